Facet groups are read with their facet ids, but nothing can use those ids afterwards. The only output lists every facet of every group, so a caller that knows which facet ids an offer or a filter actually picks cannot render just those, and cannot turn a single id back into its facet name. The class should render a chosen subset of facets by id, leaving out groups where nothing is chosen, and should resolve an id to its name. Facets that arrive without a facet_id must never be taken for id 0. Existing output must not change.

Today the class reads the "facet_groups" array into a list of FacetGroup objects. Each holds a name, a long name and a list of Facet objects with a facetId and a name. Reading is the only thing that touches facetId. The one public view, toDisplayString, joins FacetGroup.describe for every group with newlines, and describe joins every facet name with ", " after "name: ". So the ids are parsed and then dropped on the floor as far as any caller is concerned.

That matters because facet ids are what identify a facet. A caller holding a selection, such as the ids an offer carries or the ids a user ticked in a filter, has no way to ask this object "what do these ids mean?" It would have to reach into package-private inner classes or parse the JSON a second time. The class already owns the mapping from id to name and group, so the lookup belongs here.

There is a trap in the current data model. The Facet comment says that when facet_id is absent, facetId stays 0. An int cannot tell "absent" from an explicit 0. As soon as anything matches on ids, a facet without an id would look selected whenever 0 is in the selection, and a lookup of id 0 could return an unrelated id-less facet. So I give Facet a boolean hasFacetId. It is set to true right after f.getInt("facet_id") succeeds in parse and is otherwise false. I also add a small helper, isSelectedIn(Collection<Integer>), which is true only when the facet has an id and the collection contains it. The comment on Facet gets a sentence about the flag so it stays accurate.

For rendering, I want the existing toDisplayString() and describe() to keep their exact output, "Size: " for an empty group included. The cleanest way is to give both an overload taking a Collection<Integer>, with null meaning "no filter", and have the no-argument versions delegate with null. describe(Collection) keeps the same StringBuilder logic. It only skips a facet when the collection is non-null and the facet is not selected, so with null it appends exactly what it appends today. toDisplayString(Collection) skips a whole group when the collection is non-null and the group has no selected facet. For that I add hasSelected on FacetGroup, a plain loop over its facets. The isFirst handling is unchanged and only flips after a group is actually appended, so skipped groups never produce stray newlines.

I considered a different shape, where the caller receives a filtered copy of FacetGroups and renders it. That would mean building new FacetGroup instances, deciding what json should hold for the copy, and exposing more of the inner classes. That is a lot of surface for what is really a render-time filter. Another option was a method taking int varargs. A Collection<Integer> lets callers pass a Set they already keep, and contains on a HashSet is cheap. For a List it is linear, but facet lists are short. java.util.Collection is the one new import.

For id lookup I add findFacetName(int). It walks groups in list order and facets in array order and returns the name of the first facet whose hasFacetId is true and whose facetId matches. If nothing matches it returns null. It also returns null when the matching facet had no "name" key, because name stays null there. I document that, along with "first match wins", since the groups list is never cleared. After a second parse, groups accumulate and an id may occur twice. I keep that accumulating behaviour, because the field comment promises it and changing it is not part of this task.

A worked example. Say the object holds Size with facets S (id 1) and M (id 2), and Color with Red (id 7). Today toDisplayString() gives "Size: S, M\nColor: Red", and that remains the result afterwards, because it now calls toDisplayString(null), which calls describe(null) for each group. toDisplayString with the set {2} skips nothing in Size's group check, because M is selected. describe lists only M, giving "Size: M". Color has no selected facet and is left out, so the whole result is "Size: M". With {2, 7} the result is "Size: M\nColor: Red". With an empty set the result is "", since no group has a selected facet. findFacetName(7) gives "Red" and findFacetName(3) gives null.

The zero case shows why the flag matters. Take a group Misc with one facet that has a name "Other" but no facet_id. Its facetId is 0 and hasFacetId is false. Under a naive facetId comparison, toDisplayString({0}) would yield "Misc: Other" and findFacetName(0) would yield "Other". With the flag, Misc is skipped, giving "", and findFacetName(0) returns null. A facet that really carries "facet_id": 0 does set the flag and is matched normally.

A group with no "facets" key or an empty array can never have a selected facet. Under a filter it is always left out, while the unfiltered view still shows "Name: " for it as before. A group without a "name" key still renders "null: ..." in both views. That is existing behaviour of describe and I do not touch it. Duplicate ids within one group are both listed if selected, matching the order in the JSON array.

Nothing about parsing changes except setting the flag. The keys read, the exceptions propagated, the append-to-groups behaviour and the assignment of json at the end of parse all stay as they are. So the serialised text written from json and read back through the string constructor is unaffected. Known callers construct FacetGroups from stored text, call parse on a root object and read json. None of that changes signature or meaning.

Comments need mending where the new behaviour would otherwise make them incomplete. The class header currently says toDisplayString gives one line per group. With a selection it gives one line per group that has a selected facet, so I extend the header to describe the filtered form and the name lookup. The describe and toDisplayString examples stay valid for the no-argument forms. I add short examples to the new overloads.

Because Facet and FacetGroup are inner classes, the new helpers live on them with package-private visibility, like describe. Only the two new public methods on FacetGroups form the caller-facing surface. Their names are what callers will have to use: toDisplayString with a collection, and findFacetName.

A test should pin down several things. The unfiltered string must be byte-for-byte the same as before, including the empty-group "Size: " and the empty-list "". Filtering must drop facets and whole groups without leaving leading, trailing or doubled newlines or commas, for example a selection that picks only the second group and only its last facet. An id-less facet must never match 0 in either the filter or the lookup, while an explicit facet_id of 0 must match. findFacetName must return the first occurrence after two parses that both contain the same id. A null collection must behave exactly like the no-argument call.

@@ -3,11 +3,14 @@
  * group holds a name, a long name and a list of facets, each with an id and a name. Parsing
  * happens either through the string constructor, which ignores malformed JSON, or by calling parse
  * directly, which propagates JSONException. After a parse completes, json keeps the object's text.
- * toDisplayString then gives one line per group, built by FacetGroup.describe.
+ * toDisplayString then gives one line per group, built by FacetGroup.describe. Given a collection
+ * of facet ids, toDisplayString lists only those facets and leaves out groups that have none of
+ * them; findFacetName turns a single facet id back into its name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,10 +19,16 @@
 public final class FacetGroups  {
         /**
          * When the facet_id or name key is absent, facetId stays 0 and name stays null.
+         * hasFacetId is true only when facet_id was present, so an absent id never matches 0.
          */
         final class Facet {
                 int facetId;
+                boolean hasFacetId;
                 String name;
+
+                final boolean isSelectedIn(Collection<Integer> facetIds) {
+                        return this.hasFacetId && facetIds.contains(this.facetId);
+                }
         }
 
         final class FacetGroup {
@@ -35,11 +44,32 @@
                  * no facets gives "Size: ".
                  */
                 final String describe() {
+                        return describe(null);
+                }
+
+                final boolean hasSelected(Collection<Integer> facetIds) {
+                        for (Facet facet : this.facets) {
+                                if (facet.isSelectedIn(facetIds)) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
+
+                /**
+                 * Like describe(), but lists only the facets whose id is in facetIds. Example: Size
+                 * with S as 1 and M as 2, given {2}, gives "Size: M". A null collection lists every
+                 * facet.
+                 */
+                final String describe(Collection<Integer> facetIds) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(this.name);
                         sb.append(": ");
                         boolean isFirst = true;
                         for (Facet facet : this.facets) {
+                                if (facetIds != null && !facet.isSelectedIn(facetIds)) {
+                                        continue;
+                                }
                                 if (!isFirst) {
                                         sb.append(", ");
                                 }
@@ -98,6 +128,7 @@
                                                 JSONObject f = facets.getJSONObject(j);
                                                 if (f.has("facet_id")) {
                                                         facet.facetId = f.getInt("facet_id");
+                                                        facet.hasFacetId = true;
                                                 }
                                                 if (f.has("name")) {
                                                         facet.name = f.getString("name");
@@ -116,15 +147,44 @@
          * groups the result is "".
          */
         public final String toDisplayString() {
+                return toDisplayString(null);
+        }
+
+        /**
+         * Lists only the facets whose id is in selectedFacetIds and leaves out every group without
+         * one. Example: Size (S as 1, M as 2) and Color (Red as 7) with {2} give "Size: M", and
+         * with {2, 7} give "Size: M\nColor: Red". A facet without a facet_id is never selected. A
+         * null collection gives the same text as toDisplayString().
+         */
+        public final String toDisplayString(Collection<Integer> selectedFacetIds) {
                 StringBuilder sb = new StringBuilder();
                 boolean isFirst = true;
                 for (FacetGroup g : this.groups) {
+                        if (selectedFacetIds != null && !g.hasSelected(selectedFacetIds)) {
+                                continue;
+                        }
                         if (!isFirst) {
                                 sb.append("\n");
                         }
-                        sb.append(g.describe());
+                        sb.append(g.describe(selectedFacetIds));
                         isFirst = false;
                 }
                 return sb.toString();
         }
+
+        /**
+         * Returns the name of the first facet, in group and array order, whose facet_id equals
+         * facetId. Returns null when no facet carries that id or when the matching facet has no
+         * name. Facets without a facet_id never match.
+         */
+        public final String findFacetName(int facetId) {
+                for (FacetGroup g : this.groups) {
+                        for (Facet facet : g.facets) {
+                                if (facet.hasFacetId && facet.facetId == facetId) {
+                                        return facet.name;
+                                }
+                        }
+                }
+                return null;
+        }
 }
